The record-list test claims that an empty page 3 leaves the list as it is, but that check proves little. By then the list already sits at its end, so scrolling further down moves nothing and probably never asks for page 3. The check also compares only the row count, not the rows. The test should really reach the end with a downward scroll and show that the listed rows are unchanged.

The test scrolls the to-do book list once to load page 2, waits for twelve items and checks row 11. It then calls `rv.scrollBy(0, 100000)` again for page 3. By that point `assertRow(rv, 11, ...)` has scrolled the last row into view, so the list is already at its bottom. A RecyclerView that cannot move consumes none of the requested scroll and dispatches no `onScrolled`. The page loading is probably driven by the list's scroll callback, so the second `scrollBy` most likely never requests page 3. The check that follows, a count of 12 and the animator on child 0, would pass whether or not page 3 was ever fetched, so the "page 3 is empty" claim goes untested.

The second weakness is that "the list stays as it is" is checked only through `getItemCount()`. Suppose a page-3 answer replaced the adapter's contents with twelve other rows, or dropped two and repeated two. The count would still be 12 and the test would still pass.

To get a real downward movement that reaches the end, I move the list back to the top with `scrollBy(0, -100000)` before scrolling down by `100000`. I use `scrollBy` rather than `scrollToPosition(0)` because `scrollToPosition` only records a pending position that is applied at the next layout. A following `scrollBy` could run against the old layout and then be undone. Both `scrollBy` calls act at once on the laid-out children. The upward step reports a negative dy, which a load-more listener normally ignores. I wrap the two calls in a small private helper and use it for both the page-2 and the page-3 scroll, so each paging step starts the same way. For page 2 the list is near the top after checking row 3, so the upward step changes nothing there. The waiting after the page-3 scroll stays as it is: idle, sleep, idle.

After that wait I keep both existing assertions, the count of 12 and displayed child 0. I add checks that row 0 still reads 2024/06/12, 09:30 with the noShow state, and row 11 still reads 2024/06/01, 11:30 with the no_show state. These are the same values the test already asserts earlier, so nothing about the stand-in data is newly assumed.

Consider the list at its end after page 2. Today the page-3 `scrollBy` consumes 0 pixels, no callback fires and no request goes out, yet the test reports that page 3 is empty. With the new helper, the list first moves up to row 0 and then scrolls down through all twelve rows, with a positive dy that reaches the end. That is the same movement that loaded page 2, so page 3 is requested. If that answer then altered the first or last row, the content checks would fail even with an unchanged count. No check is loosened, and the other test and the private helpers keep their behaviour.

@@ -56,17 +56,20 @@
         assertRow(rv, 3, "2024/06/09", "09:30", book.getString(R.string.malfunction_multi_fragment_list_no_show));
 
         // at its end the list loads page 2: the owner's last two visits (no one else's)
-        rv.scrollBy(0, 100000);
+        scrollToTheEnd(rv);
         waitFor("page 2", () -> rv.getAdapter().getItemCount() == 12);
         assertRow(rv, 11, "2024/06/01", "11:30", book.getString(R.string.malfunction_multi_fragment_list_no_show));
 
-        // page 3 is empty: the list stays as it is
-        rv.scrollBy(0, 100000);
+        // page 3 is empty: the list stays as it is, in its count and in its rows; the list sits at
+        // its end already, so it has to really scroll down to it again to ask for page 3
+        scrollToTheEnd(rv);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals(0, ((ViewAnimator) book.findViewById(R.id.viewAnimator_malfunction_to_do_book_fragment)).getDisplayedChild());
+        assertRow(rv, 0, "2024/06/12", "09:30", book.getString(R.string.malfunction_multi_fragment_list_noShow));
+        assertRow(rv, 11, "2024/06/01", "11:30", book.getString(R.string.malfunction_multi_fragment_list_no_show));
     }
 
     @Test
@@ -130,6 +133,15 @@
         assertEquals(state, text(holder, R.id.stateTv_malfunction_item_list));
     }
 
+    /**
+     * Scrolls the list down to its end with a real downward movement: a list already at its end
+     * does not move on a further scroll down, reports no scroll and so loads no further page.
+     */
+    private static void scrollToTheEnd(RecyclerView rv) {
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
